After a form login, the token's credentials are every Set-Cookie value from the reply, exactly as listed. Servers often delete a stale cookie or set the same cookie twice in one reply, so the credentials can hold cookies that no longer exist and outdated values beside current ones. Whatever reuses them cannot tell which count.

Keep only the cookies a browser would still hold after that reply: expired ones gone, the latest value where a cookie is repeated, the rest worded as sent. If none remain, credentials should be null, as when no cookie is set.

The login posts the form with `restTemplate.postForEntity` and then builds a `UsernamePasswordAuthenticationToken` whose credentials are `response.getHeaders().get("Set-Cookie")`. That is the raw list of header values, in the order received. Nothing looks inside them, so the token carries a record of what the server said and not the set of cookies that results from it.

Those are different things, because a Set-Cookie value is an instruction. One with `Max-Age=0`, or with an `Expires` date in the past, tells the client to forget a cookie. A second value for the same cookie tells it to replace the first. Login replies are a natural place for both, since a server commonly clears a leftover cookie or swaps an anonymous session for an authenticated one at exactly that moment.

Take a login URL with path `/app/login` and a reply with three values: `SID=old; Path=/`, then `remember=; Path=/; Max-Age=0`, then `SID=new; Path=/`. Under the present lines the credentials are all three strings. Code that turns them into a Cookie header for a later request would probably send two `SID` values and an empty `remember`, and which `SID` the server then honours is up to the server. With the new lines the credentials are a list of one string, `SID=new; Path=/`.

The place to settle this is here, where the reply is at hand. The order of the headers, the login URL and the reply's own date are all known at this point, and the token carries neither the URL nor the date once it is built. Leaving it to the readers of the credentials would mean each of them repeating the same rules with less information.

I keep the shape of the credentials: a list of strings, each a complete Set-Cookie value with its attributes. Reducing them to bare `name=value` pairs would be tidier, but whatever reads the credentials today probably expects the present form, and that reader still has to be checked before its input could change so much. With whole values kept, a reply of distinct, live cookies yields a list with the same content and order as now.

The standard library has `java.net.HttpCookie`, and its `parse` method is the obvious shortcut. I decide against it. It throws on names it considers illegal, which inside this `try` would turn a working login into a failed one, and it treats a negative `Max-Age` of -1 as meaning unspecified, where browsers treat it as expired. I need only four attributes, so a small private class that splits on semicolons and lower-cases attribute names is easier to reason about and never rejects a value.

What counts as the same cookie matters most. Browsers go by name, domain and path together. If I compared names only, `SID=a; Path=/app` and `SID=b; Path=/viewer` would collapse into one, and a cookie the server meant to keep would vanish. So the key in the map is those three parts, and both of these values survive.

The domain and path are often left out, and then they have defaults. A missing domain means the host of the login URL. A missing path, or one that does not begin with a slash, means the directory of the login URL's path. For `/app/login` that is `/app`, so `SID=x` and a later `SID=y; Path=/app` are one cookie and only the second stays. For `/login` the directory is `/`. A leading dot on a domain is dropped and case is ignored, as browsers do. This is why the configured URL now has a second use, and I say so in the comment on the properties field.

Expiry follows the usual precedence. If `Max-Age` is readable it decides alone: zero or less means expired, anything above means alive, whatever `Expires` says. Otherwise `Expires` decides. A date that cannot be parsed is treated as absent, so the cookie stays. When in doubt I prefer to keep a cookie, since that is what happens now and losing a live session is worse than carrying a stale entry.

`Expires` dates come in two common spellings, `Thu, 01 Jan 1970 00:00:00 GMT` and the older one with hyphens, `Thu, 01-Jan-1970 00:00:00 GMT`. Replacing hyphens with spaces lets `RFC_1123_DATE_TIME` read both. Both give the epoch, and the cookie is dropped.

There is a subtle trap with clocks. If the login server runs ten minutes behind this machine and issues a session whose `Expires` is five minutes ahead by its own clock, a comparison with the local time would discard a fresh session. The reply normally has a `Date` header from the same clock that wrote `Expires`, so I measure against that and fall back to `Instant.now()` only when the header is missing or unreadable.

The map is a `LinkedHashMap`, so the survivors come out in the order received, and a replacement takes the position of the value it replaces. A cookie that is deleted and then set again in one reply is alive and moves to the end. A deletion that comes after a live value removes it. A deletion never enters the list itself.

The credentials are already null when the reply has no Set-Cookie header, and I keep that. When the reply does have cookies but all of them are expired, I return null as well and not an empty list, because the outcome is the same: there is no cookie to use. That way `grantCustomAuthorities` receives only the two kinds of value it can receive today. The login still goes on to it in either case. The configuration class builds this provider with the form properties and the `Authorization`, and I need nothing more from it, so it can stay as it is.

Tests should pin the three-value reply above and its single survivor, the same name under two paths staying as two entries, a missing path matching an explicit `/app` for the login path `/app/login`, and a positive `Max-Age` winning over a past `Expires`. They should also cover both date spellings, an unreadable date keeping its cookie, and a `Date` header behind the local clock. Finally, a reply with only distinct live cookies should give an equal list, and one with only deletions should give null.

@@ -1,7 +1,9 @@
 /*
  * Authenticates by posting the username and password as a URL-encoded form to a configured login
- * URL. If the post completes, it builds a token whose credentials are the response's Set-Cookie
- * values. The token then goes through Authorization.grantCustomAuthorities with the session id,
+ * URL. If the post completes, it builds a token whose credentials are those Set-Cookie values of
+ * the response that are still in force at its end: expired cookies are left out and a repeated
+ * cookie counts once, with its last value.
+ * The token then goes through Authorization.grantCustomAuthorities with the session id,
  * the role check and afterSuccess. afterPropertiesSet requires the URL and both form field names
  * at startup. supports accepts UsernamePasswordAuthenticationToken and its subclasses.
  */
@@ -13,12 +15,24 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.time.Instant;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -52,7 +66,7 @@
 
     /**
      * Supplies the login URL, the two form field names and the flag read before posting to an
-     * https URL.
+     * https URL. The login URL also gives the domain and path of cookies that name none.
      */
     protected final AuthenticationFormProperties authFormProperties;
     protected final Authorization authorization;
@@ -97,15 +111,15 @@
             // body.
             ResponseEntity<String> response = restTemplate.postForEntity(authFormProperties.getUrl(), request, String.class);
 
-            // The cookies returned by the login form are kept as the token's credentials
+            // The cookies left in force by the login reply are kept as the token's credentials
+            List<String> liveCookies = findLiveCookies(response.getHeaders());
             User user = new User((String) authentication.getPrincipal(),
                     (String) authentication.getCredentials(),
                     new ArrayList<>());
             // The principal is a User with the submitted name and password and no authorities. The
-            // credentials are null when the reply sets no cookies, because HttpHeaders.get returns
-            // null for an absent header.
+            // credentials are null when the reply sets no cookies or only expired ones.
             Authentication authenticationToken = new UsernamePasswordAuthenticationToken(user,
-                    response.getHeaders().get("Set-Cookie"), new ArrayList<>());
+                    liveCookies, new ArrayList<>());
 
             Authentication ret = authorization.grantCustomAuthorities(authenticationToken, httpSession.getId());
             // The token is built with an empty authority list, so only roles granted by
@@ -121,6 +135,34 @@
         }
     }
 
+    /**
+     * Applies the Set-Cookie values of the login reply in order, as a browser would, and returns
+     * the ones still in force, worded as the server sent them. Returns null when there are none.
+     */
+    private List<String> findLiveCookies(HttpHeaders replyHeaders) throws MalformedURLException {
+        List<String> setCookies = replyHeaders.get("Set-Cookie");
+        if (setCookies == null) {
+            return null;
+        }
+
+        URL loginUrl = new URL(authFormProperties.getUrl());
+        // Expires is written by the server's clock, so it is measured against that clock if the
+        // reply tells it.
+        Instant replyTime = parseDate(replyHeaders.getFirst("Date"));
+        Instant now = replyTime != null ? replyTime : Instant.now();
+
+        Map<List<String>, String> liveCookies = new LinkedHashMap<>();
+        for (String setCookie : setCookies) {
+            LoginCookie cookie = new LoginCookie(setCookie);
+            if (cookie.isExpired(now)) {
+                liveCookies.remove(cookie.getIdentity(loginUrl));
+            } else {
+                liveCookies.put(cookie.getIdentity(loginUrl), setCookie);
+            }
+        }
+        return liveCookies.isEmpty() ? null : new ArrayList<>(liveCookies.values());
+    }
+
     private static SimpleClientHttpRequestFactory unverifiedRequestFactory() throws NoSuchAlgorithmException, KeyManagementException {
         SSLSocketFactory socketFactory = trustAllContext().getSocketFactory();
         return new SimpleClientHttpRequestFactory() {
@@ -174,4 +216,80 @@
         // Decided by token type alone, unlike the LDAP provider, which asks its delegate.
         return UsernamePasswordAuthenticationToken.class.isAssignableFrom(authentication);
     }
+
+    /**
+     * Reads an HTTP date, also in the older spelling with hyphens (01-Jan-1970). Returns null for
+     * a missing or unreadable date.
+     */
+    private static Instant parseDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        try {
+            return ZonedDateTime.parse(date.replace('-', ' '), DateTimeFormatter.RFC_1123_DATE_TIME).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The parts of one Set-Cookie value that tell which cookie it is about and whether that
+     * cookie is still alive.
+     */
+    private static final class LoginCookie {
+
+        private final String name;
+        private final Map<String, String> attributes = new HashMap<>();
+
+        LoginCookie(String setCookie) {
+            String[] parts = setCookie.split(";", -1);
+            int nameEnd = parts[0].indexOf('=');
+            // Without a name, the whole first part stands in for it
+            name = (nameEnd > 0 ? parts[0].substring(0, nameEnd) : parts[0]).trim();
+            for (int i = 1; i < parts.length; i++) {
+                int separator = parts[i].indexOf('=');
+                if (separator > 0) {
+                    attributes.put(parts[i].substring(0, separator).trim().toLowerCase(Locale.ROOT),
+                            parts[i].substring(separator + 1).trim());
+                }
+            }
+        }
+
+        /** Cookies are the same only if name, domain and path all agree. */
+        List<String> getIdentity(URL loginUrl) {
+            return Arrays.asList(name, getDomain(loginUrl), getPath(loginUrl));
+        }
+
+        private String getDomain(URL loginUrl) {
+            String domain = attributes.getOrDefault("domain", "");
+            if (domain.startsWith(".")) {
+                domain = domain.substring(1);
+            }
+            return (domain.isEmpty() ? loginUrl.getHost() : domain).toLowerCase(Locale.ROOT);
+        }
+
+        private String getPath(URL loginUrl) {
+            String path = attributes.getOrDefault("path", "");
+            if (path.startsWith("/")) {
+                return path;
+            }
+            // The default is the directory of the login URL: /app for /app/login
+            String loginPath = loginUrl.getPath();
+            int lastSlash = loginPath.lastIndexOf('/');
+            return lastSlash > 0 ? loginPath.substring(0, lastSlash) : "/";
+        }
+
+        boolean isExpired(Instant now) {
+            String maxAge = attributes.get("max-age");
+            if (maxAge != null) {
+                try {
+                    return Long.parseLong(maxAge) <= 0;
+                } catch (NumberFormatException e) {
+                    // Unreadable, so Expires decides as if Max-Age were absent
+                }
+            }
+            Instant expires = parseDate(attributes.get("expires"));
+            return expires != null && !expires.isAfter(now);
+        }
+    }
 }
